This printer has no way to print more than one line per call. A caller who wants every text line, every constant, every loop total, or the whole set has to list dozens of method names by hand and keep that list in step with the class. That is tedious and easy to get wrong, and nothing fixes a standard order.

I want single calls that print each kind of line, and one that prints everything, all in declaration order. Every existing method should keep working exactly as it does now.

The class is a flat set of public final methods. Going by the header comment, each one prints a single fixed line: two string literals joined, an int literal, or the total of a counting loop. The header also says there are no fields, so calls are independent and can happen in any order. That independence is useful, but it leaves out one thing a printer like this plainly needs. There is no way to produce a group of lines in one call.

The cost falls on callers. Anyone who wants, say, all the loop totals has to know which methods are loops. The names make that guessable but not certain, because there are suffixed variants like sumLoop52A and sumLoop52B mixed in with plain ones like sumLoop39. The caller then has to write out every call and pick an order. With about a hundred methods, a caller's list can easily miss one or repeat one, and different callers will end up with different orders. Only the class itself knows its full set of methods, so the grouping belongs here.

I will add four public final methods at the end of the class: printAllTexts, printAllConstants, printAllSums and printAll. They follow the existing conventions: no arguments, no return value, printing as the only effect. Each one calls existing methods and nothing else. None of them repeats a literal, a loop or a println. That way the single-value methods stay the only place where each line is defined, and a grouped call can never drift from the individual one.

For ordering I use declaration order everywhere. One alternative is to sort by the number in the name, but that breaks down for the A/B pairs and for the text methods, whose numbers are not a value at all. Another is to group by value. Declaration order is the only order the class already has, so it needs no rule beyond "top to bottom". Within each kind-specific method, I call that kind's methods in the same top-to-bottom order.

printAll does not call the three group methods one after another. That would print all texts, then all constants, then all sums, which is a different order from the file. Instead it lists every single-value method in declaration order. A caller who previously called each method from top to bottom will get the same lines in the same sequence. That makes printAll a drop-in replacement for such a hand-written sequence, which is more useful than a regrouped one.

The duplicated pairs need a decision. printConstant65A and printConstant65B, the 97, 37 and 26 constant pairs, and the sumLoop77, sumLoop52 and sumLoop46 loop pairs are separate public methods. A grouped printer should not guess that one of each pair is redundant, because it cannot know whether some caller counts lines. So each grouped method calls both members of a pair, and their values appear twice. I will state this in the comments on printAllConstants, printAllSums and printAll, so nobody reads the duplicate lines as a bug.

The line counts follow from the calls and are worth writing down, because a test will check them. printAllTexts makes 31 calls, covering printText1 through printText96. printAllConstants makes 41 calls, and printAllSums makes 28. That is 100 in total, and printAll makes exactly those 100 calls. Each single-value method prints one line per call, so the grouped methods print 31, 41, 28 and 100 lines.

A concrete example shows the difference. Today, to see the loop totals, a caller writes 28 separate calls, starting with sumLoop52A and sumLoop77A and ending with sumLoop46B and sumLoop99. Whether the caller picks that order, or includes sumLoop77B at all, is up to them. With the new method, one call to printAllSums prints 28 lines in exactly that sequence, and sumLoop77A and sumLoop77B each contribute a line.

A second example is printAll. Its first calls are printText1, sumLoop52A, printText3 and printConstant56, the first four methods in the file. Its last calls are printConstant26B, printConstant95 and printConstant129. So its first line is the joined text of printText1, and its hundredth line is whatever printConstant129 prints. Calling each method by hand from top to bottom gives the same sequence.

The header comment becomes partly false. It opens with "one line per call" and later says each call prints the same line every time. That is no longer true of the grouped methods. I will reword it so the one-line rule applies to the single-value methods, and add a sentence saying the group methods at the end print a whole kind, or everything, in declaration order. The sentence about every method being public and final, with no arguments and no return value, stays true and stays in.

Edge cases are few because there is no state. The grouped methods can be called repeatedly, interleaved with single calls, or nested inside a caller's own sequence, and each call prints the same block every time. Nothing is buffered and nothing is flushed beyond what println already does. If a single-value method threw, the grouped call would stop at that point, but these methods only print literals or small sums. Overflow is not a concern either: the largest loop bound has a total far below the int limit, as the existing comment on sumLoop99 already says.

There is one maintenance hazard. The group lists are written out by hand, so a method added later has to be added to its group list and to printAll. I considered reflection over declared methods to build the lists automatically. I rejected it because reflection does not guarantee declaration order, and a grouped printer whose order can change between runs defeats the point. The explicit lists are long, but the compiler checks them, they are easy to review, and they make the order plain to read.

Every existing method keeps its name, signature and output. The class gains no fields and no imports. The new methods call only methods defined in this class. No current caller of a single-value method sees any difference.

A test should capture standard output around each grouped call and check the line counts: 31, 41, 28 and 100. It should check that printAll's output equals the concatenated output of the individual methods called from top to bottom. It should check that both members of each A/B pair appear, so printAllSums contains two copies of the sumLoop77 total, at the second and seventeenth positions. Finally, it should check that calling a grouped method twice prints the same block twice.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Each line is one of three things: two
- * string literals joined end to end, a single int literal, or the total of a counting loop. The
- * class has no fields, so no state passes between methods, and they can be called in any order and
- * any number of times. Each call prints the same line every time. Every method is public and
- * final, takes no arguments and returns nothing, so printing is its only effect.
+ * Prints fixed values to standard output. Each single-value method prints one line per call, and
+ * each line is one of three things: two string literals joined end to end, a single int literal,
+ * or the total of a counting loop. The class has no fields, so no state passes between methods,
+ * and they can be called in any order and any number of times. Each single-value call prints the
+ * same line every time. The group methods at the end of the class print a whole kind of line, or
+ * every line, in one call by invoking the single-value methods in the order they are declared.
+ * Every method is public and final, takes no arguments and returns nothing, so printing is its
+ * only effect.
  */
 package app.output;
 
@@ -672,4 +675,225 @@
         int val = 129;
         System.out.println(val);
     }
+
+    public final void printAllTexts() {
+        // Calls every text method in declaration order, so one call prints 31 lines, each the
+        // same line the individual method prints.
+        printText1();
+        printText3();
+        printText8();
+        printText18();
+        printText19();
+        printText23();
+        printText25();
+        printText28();
+        printText29();
+        printText32();
+        printText38();
+        printText40();
+        printText41();
+        printText44();
+        printText45();
+        printText46();
+        printText50();
+        printText52();
+        printText54();
+        printText58();
+        printText62();
+        printText64();
+        printText67();
+        printText68();
+        printText80();
+        printText82();
+        printText83();
+        printText84();
+        printText85();
+        printText91();
+        printText96();
+    }
+
+    public final void printAllConstants() {
+        // Calls every constant method in declaration order, so one call prints 41 lines. Both
+        // members of each A/B pair are called, so 65, 97, 37 and 26 each appear twice.
+        printConstant56();
+        printConstant65A();
+        printConstant144();
+        printConstant57();
+        printConstant71();
+        printConstant91();
+        printConstant97A();
+        printConstant160();
+        printConstant25();
+        printConstant97B();
+        printConstant44();
+        printConstant50();
+        printConstant37A();
+        printConstant19();
+        printConstant96();
+        printConstant26A();
+        printConstant65B();
+        printConstant146();
+        printConstant125();
+        printConstant99();
+        printConstant100();
+        printConstant130();
+        printConstant60();
+        printConstant135();
+        printConstant117();
+        printConstant109();
+        printConstant79();
+        printConstant49();
+        printConstant88();
+        printConstant62();
+        printConstant163();
+        printConstant133();
+        printConstant72();
+        printConstant124();
+        printConstant37B();
+        printConstant153();
+        printConstant81();
+        printConstant173();
+        printConstant26B();
+        printConstant95();
+        printConstant129();
+    }
+
+    public final void printAllSums() {
+        // Calls every loop method in declaration order, so one call prints 28 lines. Both members
+        // of each A/B pair are called, so the totals for 77, 52 and 46 each appear twice.
+        sumLoop52A();
+        sumLoop77A();
+        sumLoop39();
+        sumLoop55();
+        sumLoop17();
+        sumLoop46A();
+        sumLoop90();
+        sumLoop69();
+        sumLoop25();
+        sumLoop16();
+        sumLoop43();
+        sumLoop84();
+        sumLoop47();
+        sumLoop81();
+        sumLoop83();
+        sumLoop68();
+        sumLoop77B();
+        sumLoop53();
+        sumLoop4();
+        sumLoop56();
+        sumLoop52B();
+        sumLoop88();
+        sumLoop62();
+        sumLoop33();
+        sumLoop3();
+        sumLoop57();
+        sumLoop46B();
+        sumLoop99();
+    }
+
+    public final void printAll() {
+        // Calls every single-value method in declaration order rather than grouping by kind, so
+        // one call prints 100 lines in the same sequence as calling each method from top to
+        // bottom. Both members of every A/B pair are included.
+        printText1();
+        sumLoop52A();
+        printText3();
+        printConstant56();
+        sumLoop77A();
+        printConstant65A();
+        sumLoop39();
+        printText8();
+        printConstant144();
+        printConstant57();
+        printConstant71();
+        printConstant91();
+        sumLoop55();
+        printConstant97A();
+        sumLoop17();
+        sumLoop46A();
+        sumLoop90();
+        printText18();
+        printText19();
+        printConstant160();
+        sumLoop69();
+        sumLoop25();
+        printText23();
+        sumLoop16();
+        printText25();
+        sumLoop43();
+        sumLoop84();
+        printText28();
+        printText29();
+        printConstant25();
+        sumLoop47();
+        printText32();
+        sumLoop81();
+        printConstant97B();
+        printConstant44();
+        sumLoop83();
+        sumLoop68();
+        printText38();
+        printConstant50();
+        printText40();
+        printText41();
+        printConstant37A();
+        sumLoop77B();
+        printText44();
+        printText45();
+        printText46();
+        sumLoop53();
+        printConstant19();
+        printConstant96();
+        printText50();
+        sumLoop4();
+        printText52();
+        sumLoop56();
+        printText54();
+        printConstant26A();
+        sumLoop52B();
+        printConstant65B();
+        printText58();
+        printConstant146();
+        sumLoop88();
+        printConstant125();
+        printText62();
+        sumLoop62();
+        printText64();
+        printConstant99();
+        sumLoop33();
+        printText67();
+        printText68();
+        printConstant100();
+        printConstant130();
+        printConstant60();
+        printConstant135();
+        sumLoop3();
+        printConstant117();
+        printConstant109();
+        printConstant79();
+        printConstant49();
+        printConstant88();
+        printConstant62();
+        printText80();
+        sumLoop57();
+        printText82();
+        printText83();
+        printText84();
+        printText85();
+        printConstant163();
+        sumLoop46B();
+        printConstant133();
+        printConstant72();
+        printConstant124();
+        printText91();
+        printConstant37B();
+        printConstant153();
+        printConstant81();
+        sumLoop99();
+        printText96();
+        printConstant173();
+        printConstant26B();
+        printConstant95();
+        printConstant129();
+    }
 }
